SelectColorButton says the same things many times over. Every constructor repeats the same starting color and tag, so a fifth constructor, or a new default, means copying or changing several places in step. Every callback passed on to the outer listener also repeats its own check for whether a listener has been set, and a new callback that forgets it would crash a button not yet wired up. State the starting values once and settle the "no outer listener yet" case once. Callers must notice no difference: same defaults, same forwarding, same null and 0 answers without a listener.

The class has two kinds of repetition, and both come from state that is not valid by itself when the object is built. The four constructors each call the matching super constructor and then assign Color.BLACK to mColor and 0 to mIntWaht. The listener field gets no value at all, so it begins as null, and each method that forwards to it has to cope with that separately.

The constructor part is easy to settle. The two assignments are identical in all four bodies and depend on no parameter. Java runs instance field initialisers straight after the super constructor returns, which is exactly where the assignments sit now. Giving mColor its initial value at the declaration therefore produces the same state at the same moment. The tag needs nothing, because an int field is already 0.

I considered chaining the constructors through this(...) instead, so that only the widest one holds the assignments. That is the wrong tool for a view. The shorter Button constructors choose the platform's default button style themselves, and calling the wider one with 0 for defStyleAttr would lose it, while passing a style explicitly would mean copying a platform decision into this class. Keeping all four super calls as they are and moving only the shared values leaves the styling alone.

The forwarding part is the larger one. Seven methods ask whether mColorSelectListener is null before using it. Five of them simply do nothing when it is, getTopFragmentManager answers null, and getTopMargin answers 0. The rule for a button without a listener is thus spread over seven bodies, and a reader has to look at all of them to learn that it is consistent. An eighth callback on the interface would need an eighth copy of the check.

I want that rule written down in one place. The natural form is a listener that does nothing: a private constant, NO_LISTENER, whose five void methods have empty bodies and whose two getters return null and 0. The field starts out pointing at it, so after construction there is always an object to call, and each forwarding method becomes a single call or a single return.

The alternative the code suggests is a small helper such as a hasListener method. It would shorten the condition but keep seven branches, and forgetting one would still be possible. Another option is to drop the checks and require initialListener to be called first, but that changes what an unwired button does, and the field's comment promises that the forwarding methods do nothing in that state. The do-nothing listener keeps the promise and removes the branches. The price is that the empty methods take up about as much room as the checks did, so the gain is not a shorter file but a single definition of the unwired case.

The constant can be static because it holds no state and refers to no button, so one instance serves every button on a screen. It also keeps no Context or view alive. I write it as an anonymous class with ordinary method bodies, since the interface has several methods and no lambda could express it. The button is a concrete class implementing ColorSelectListener with these same seven overrides, so the interface should ask for nothing more of the constant.

One input needs care: initialListener called with null. Today that stores null, and the forwarding methods afterwards quietly do nothing because of their checks. Once the checks are gone, a stored null would turn every forwarded callback into a NullPointerException. So initialListener has to put NO_LISTENER in the field when it receives null. With that, the field cannot become null after construction, and this is what makes the unguarded calls safe.

A click on a button that was given a null listener is a separate matter. The click handler depends on the listener for what it needs to open the dialog, so that case probably fails now and probably still fails when the dialog is asked to show with a null fragment manager. I do not try to make it work, since a dialog cannot be opened without a manager. It is worth confirming that it still fails rather than passing silently.

Take an unwired button that receives selectcolorchangedintcolor with 0xFFFF0000 and tag 3. At present it calls setColor(3, 0xFFFF0000), finds mColorSelectListener null and skips the forwarding. Afterwards it makes the same setColor call and then calls the same callback on NO_LISTENER, whose body is empty. Either way the button takes the red and nobody else hears of it. The order also holds for a wired button: the button updates itself first and the outer listener is told second.

For the getters, an unwired button answers null from getTopFragmentManager and 0 from getTopMargin now, through the fallback return after the if. Afterwards it gives the same null and 0, because those are what NO_LISTENER returns. If a listener is set whose getTopMargin gives 48, the button returns 48 in both forms. The existing comment in getTopFragmentManager about null and 0 remains true, so it can stay.

There is a narrow window in which the field is still null, namely while the Button constructor itself is running, before this class's initialisers. A forwarding call made then would have been skipped and would now throw. I am comfortable with that, because these method names belong to ColorSelectListener and the platform's view constructors have no reason to call them.

The drawing settings screen calls setColor with an index and a color on each of its buttons, then passes itself to initialListener, and later copies getColor into its configuration. None of those signatures change, and the listener it passes is not null, so it is stored just as before. The comments do need attention: the one on the field says it stays null before initialListener, which would become false, and the one on initialListener should say what happens to a null argument.

Tests should pin down both states. For a button fresh from each constructor, getColor should be Color.BLACK, every callback should complete without an exception, and the getters should give null and 0; the same callbacks and getters should behave that way after initialListener(null). For a button with a recording listener, each of the five callbacks should arrive exactly once with its arguments unchanged, and both getters should return whatever the listener supplies.

@@ -19,40 +19,68 @@
 
 public class SelectColorButton extends Button implements ColorSelectListener {
 
-    private int mColor;
+    /**
+     * Stands in for the outer listener until initialListener supplies one. It ignores every
+     * callback and has no fragment manager and no top margin to offer.
+     */
+    private static final ColorSelectListener NO_LISTENER = new ColorSelectListener() {
+        @Override
+        public void selectcolorchangedcadcolor(CADColor mCADColor, int iWhat) {
+        }
+
+        @Override
+        public void selectcolorchangedintcolor(int iColor, int iWhat) {
+        }
+
+        @Override
+        public void selectcolorpicker() {
+        }
+
+        @Override
+        public void onFavColorFragmentReset() {
+        }
+
+        @Override
+        public void savecolor(int color) {
+        }
+
+        @Override
+        public FragmentManager getTopFragmentManager() {
+            return null;
+        }
+
+        @Override
+        public int getTopMargin() {
+            return 0;
+        }
+    };
+
+    private int mColor = Color.BLACK;
     /**
      * Tag given to the dialog on each click and returned with its color callbacks. setColor stores
      * it again with each color.
      */
     private int mIntWaht;
     /**
-     * Outer listener that callbacks are forwarded to. Before initialListener it stays null, and
-     * the forwarding methods then do nothing.
+     * Outer listener that callbacks are forwarded to. Until initialListener supplies one it is
+     * NO_LISTENER, never null, so the forwarding methods need no check of their own.
      */
-    private ColorSelectListener mColorSelectListener;
+    private ColorSelectListener mColorSelectListener = NO_LISTENER;
 
     public SelectColorButton(Context context) {
         super(context);
-        mColor = Color.BLACK;
-        mIntWaht = 0;
     }
 
     public SelectColorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mColor = Color.BLACK;
-        mIntWaht = 0;
     }
 
     public SelectColorButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mColor = Color.BLACK;
-        mIntWaht = 0;
     }
 
     public SelectColorButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mColor = Color.BLACK;
-        mIntWaht = 0;
     }
 
 
@@ -78,61 +106,46 @@
         // Repaints first and then forwards, so the button shows the new color even when no outer
         // listener is set.
         setColor(iWhat, mCADColor.mIntColor);
-        if (mColorSelectListener != null) {
-            mColorSelectListener.selectcolorchangedcadcolor(mCADColor, iWhat);
-        }
+        mColorSelectListener.selectcolorchangedcadcolor(mCADColor, iWhat);
     }
 
     @Override
     public void selectcolorchangedintcolor(int iColor, int iWhat) {
         setColor(iWhat, iColor);
-        if (mColorSelectListener != null) {
-            mColorSelectListener.selectcolorchangedintcolor(iColor, iWhat);
-        }
+        mColorSelectListener.selectcolorchangedintcolor(iColor, iWhat);
     }
 
     @Override
     public void selectcolorpicker() {
-        if (mColorSelectListener != null) {
-            mColorSelectListener.selectcolorpicker();
-        }
+        mColorSelectListener.selectcolorpicker();
     }
     @Override
     public void onFavColorFragmentReset() {
-        if (mColorSelectListener != null) {
-            mColorSelectListener.onFavColorFragmentReset();
-        }
+        mColorSelectListener.onFavColorFragmentReset();
     }
 
     @Override
     public void savecolor(int color) {
-        if (mColorSelectListener != null) {
-            mColorSelectListener.savecolor(color);
-        }
+        mColorSelectListener.savecolor(color);
     }
 
     @Override
     public FragmentManager getTopFragmentManager() {
         // Without an outer listener this returns null, and getTopMargin below returns 0.
-        if (mColorSelectListener != null) {
-            return mColorSelectListener.getTopFragmentManager();
-        }
-        return null;
+        return mColorSelectListener.getTopFragmentManager();
     }
 
     @Override
     public int getTopMargin() {
-        if (mColorSelectListener != null) {
-            return mColorSelectListener.getTopMargin();
-        }
-        return 0;
+        return mColorSelectListener.getTopMargin();
     }
 
     /**
-     * Stores the listener first, then installs the click handler that depends on it.
+     * Stores the listener first, then installs the click handler that depends on it. A null
+     * listener is stored as NO_LISTENER, so that forwarding stays safe.
      */
     public void initialListener(ColorSelectListener listener) {
-        mColorSelectListener = listener;
+        mColorSelectListener = listener != null ? listener : NO_LISTENER;
         initialButton();
     }
 
